The spark scan test can pass for the wrong reason. It expects silence for the filtered EAN-13 code and for the code shown with the camera off, but it never shows that either code would be scanned if nothing held it back. An engine that ignored EAN-13 altogether, or that stopped after its first scan, would pass too. Make the test prove that the filter and the camera state cause the silence, and that scanning carries on after a frame holding only a filtered code. Every present check must stay as strict as it is.

The test records the data of each scanned code in a list and compares that list once, after the last frame, with a single entry, `SN-42`. Everything else it claims is a claim about absence: the filtered code must not appear, and neither must the code shown while the camera is off. An absence has many possible causes, and the present lines do not separate the one we care about from the rest.

The clearest gap is the filtered code itself. `SparkScanInternal` is built from the context alone, and `filtered` is an `EAN13_UPCA` barcode. Nothing shows that an engine built this way reports that symbology at all. Suppose it did not: the list would still end as `SN-42`, the assertion would hold, and `FilteredOutBarcodeHandler` could do nothing whatsoever without the test noticing.

The second gap is the closing frame, which holds `filtered` on its own and is expected to add nothing. It comes after `SN-42` has been scanned. If the engine went quiet after its first scan, that frame would be silent with or without a filter, and the list would again be exactly `SN-42`. So the frame meant to isolate the filter is the one that proves least.

For the first gap I want a control: the same codes, the same kind of engine, no filter, camera on. It has to be a separate test with its own context and engine. Showing the EAN code once in the existing test before applying the filter would be shorter, but it would undermine the point that the filter is in place before the code's first appearance. It would also add a new doubt, because an engine may well suppress a code it has just seen, and a later silence could then be blamed on repetition instead of the filter.

In the control, `4006381333931` goes in first and the list must then hold exactly that value. `A-1`, the code used for the camera-off frame, goes in next and the list must be `4006381333931`, `A-1`. With an engine that ignores EAN-13, the present test still ends with `SN-42` and passes, while the control finds an empty list at its first assertion and fails. I check after each frame so that a failure says which code was lost.

For the second gap, the existing test gets one more frame, with the unfiltered code `SN-43`, after the check that only `SN-42` has come out. The expected list then becomes `SN-42`, `SN-43`. An engine that stops after one scan gives `SN-42` in both cases: the present assertion accepts that, and the new one rejects it. The current assertion stays where it is with the same expected value, so the silence of the filtered frame is still checked before anything follows it. I also considered asserting on what `deliverFrame` returns for that frame, but a true result would probably only say that the camera took the frame, not that the engine was still scanning, so a real scan afterwards is the better evidence.

Both tests need the recording listener. Copying the anonymous class would leave two versions to keep in step, so I turn the existing one into the return value of a small static helper that takes the list to write to. Each test keeps its own list, which matters because `Camera.getDefaultCamera()` may hand both tests the same camera. If an engine from an earlier test were still attached to it, its scans would land in that test's list and not in the current one. For the same reason the control switches the camera to `ON` itself and relies on no state left behind by the other test.

The control does rest on two expectations about the engine: that it reports EAN-13 without extra settings, and that it accepts a different code in the very next frame. Both are probably true, since the test's own description names only the camera and the filter as conditions for a scan. If either turns out false, the control fails, and that is useful in itself, because the silence we assert today would then have nothing to do with the filter.

The opening comment has to follow along. It counts three frames and says what each holds, which becomes wrong with the extra frame, and it should mention the unfiltered control so a reader knows why the same codes appear twice with opposite expectations. The remark above the `SN-42` assertion also needs to say that it speaks of the frames so far, since it no longer closes the test.

@@ -1,8 +1,10 @@
 /*
  * Checks that SparkScanInternal passes a recognized barcode to its listener only when the camera
  * is on and the code is not on the filter list. The listener records each scanned code's data. The
- * filter is set and applied before any frame. Three frames follow: one with the camera off, one
- * with a filtered and an unfiltered code, and one with the filtered code alone.
+ * filter is set and applied before any frame. Four frames follow: one with the camera off, one
+ * with a filtered and an unfiltered code, one with the filtered code alone, and one with another
+ * unfiltered code. A second test sets no filter and shows that the codes held back in the first
+ * one are scanned when the camera is on.
  */
 package com.belritra.datacapture.barcode;
 
@@ -28,10 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SparkScanEngineTest {
 
-    @Test
-    public void aBarcodeShownToTheCameraReachesTheScanListenerUnlessFilteredOut() {
-        List<String> scanned = new ArrayList<>();
-        SparkScanProxyListener listener = new SparkScanProxyListener() {
+    // Returns a listener that adds the data of each scanned code to the given list.
+    private static SparkScanProxyListener recordInto(List<String> scanned) {
+        return new SparkScanProxyListener() {
             @Override
             public void onBarcodeScanned(SparkScanInternal sparkScan, SparkScanSession session, FrameData frameData) {
                 scanned.add(session.getNewlyRecognizedBarcode().getData());
@@ -46,11 +47,16 @@
             @Override
             public void onObservationStopped(SparkScanInternal sparkScan) { }
         };
+    }
+
+    @Test
+    public void aBarcodeShownToTheCameraReachesTheScanListenerUnlessFilteredOut() {
+        List<String> scanned = new ArrayList<>();
         Camera camera = Camera.getDefaultCamera();
         DataCaptureContext context = new DataCaptureContext();
         context.setFrameSource(camera);
         SparkScanInternal sparkScan = new SparkScanInternal(context);
-        sparkScan.addListener(listener);
+        sparkScan.addListener(recordInto(scanned));
         Barcode filtered = new Barcode("4006381333931", Symbology.EAN13_UPCA);
         FilteredOutBarcodeHandler filter = new FilteredOutBarcodeHandler(sparkScan);
         // The filter holds the screws code before any frame, so even its first appearance is
@@ -68,7 +74,31 @@
         // The filtered instance on its own produces no scan.
         camera.deliverFrame(Collections.singletonList(filtered));
 
-        // Only SN-42 comes out of the three frames.
+        // Only SN-42 has come out of the three frames so far.
         assertEquals(Collections.singletonList("SN-42"), scanned);
+
+        // SN-43 is still scanned, so the silence before it came from the filter and not from an
+        // engine that had stopped after SN-42.
+        camera.deliverFrame(Collections.singletonList(new Barcode("SN-43", Symbology.CODE128)));
+        assertEquals(Arrays.asList("SN-42", "SN-43"), scanned);
+    }
+
+    @Test
+    public void theCodesHeldBackByFilterOrCameraAreScannedWhenNothingStopsThem() {
+        List<String> scanned = new ArrayList<>();
+        Camera camera = Camera.getDefaultCamera();
+        DataCaptureContext context = new DataCaptureContext();
+        context.setFrameSource(camera);
+        SparkScanInternal sparkScan = new SparkScanInternal(context);
+        sparkScan.addListener(recordInto(scanned));
+        camera.switchToDesiredState(FrameSourceState.ON);
+
+        // The screws code, which the other test filters out.
+        camera.deliverFrame(Collections.singletonList(new Barcode("4006381333931", Symbology.EAN13_UPCA)));
+        assertEquals(Collections.singletonList("4006381333931"), scanned);
+
+        // The code that the other test shows while the camera is off.
+        camera.deliverFrame(Collections.singletonList(new Barcode("A-1", Symbology.CODE128)));
+        assertEquals(Arrays.asList("4006381333931", "A-1"), scanned);
     }
 }
